The two cancel methods repeat the same remove-and-log logic. The copies have already drifted: cancelling the connection timer logs that it is removing the fragment timer, which makes debug logs misleading. The cancel logic should live in one place, and the log should name the timer actually being cancelled.

Right now `connection()` and `fragmentReceived()` are near-identical bodies. Each checks its field for null, logs a debug line, calls `handler.removeCallbacks` on the timer and clears the field. The log text was copied verbatim. So `connection()` prints "Removing callback for fragment timer: …" even though it cancels `connectionTimer`. Anyone reading a log after a disconnect sees up to two "fragment timer" removals from `close()` and cannot tell which timer was pending.

I want one private helper that takes a `ProtocolTimer`, does nothing for null, and otherwise logs and removes its callback. Each public method then calls the helper and clears its own field. The timer already carries its `type` string ("Connection timer" or "Fragment timer"), so the helper can put that in the message. No per-caller text is needed, which keeps the two paths from drifting again. I considered a helper that also clears the field, but Java cannot null a field passed by value. The alternative would be switching on which field, and that reintroduces the branching I am trying to remove. Clearing the field in the caller costs one line each and stays obvious.

Locking stays the same. The helper is private and only called from the synchronized `connection()` and `fragmentReceived()`, so it runs under the monitor lock. I note that in a comment rather than making it synchronized. `close()` still calls both public methods, then `quit()`. Setting the field to null when it is already null is harmless, so dropping the null check in the callers changes nothing. Callers such as the service's `connection()` and `fragmentReceived()` calls see identical behaviour apart from the debug text.

For example, with a pending connection timer whose hashCode is 42, `connection()` now logs "Removing callback for fragment timer: 42". Afterwards it logs "Removing callback for Connection timer: 42". A pending fragment timer with hashCode 7 goes from "…fragment timer: 7" to "…Fragment timer: 7". In both cases the callback is removed and the field becomes null. A test should check that after `connection()` a new `expectConnection` does not throw, and that a cancelled timer never calls `setConnectionState`.

@@ -55,19 +55,13 @@
     }
 
     public synchronized void connection() {
-        if (this.connectionTimer != null) {
-            LOGGER.debug("Removing callback for fragment timer: {}", this.connectionTimer.hashCode());
-            this.handler.removeCallbacks(this.connectionTimer);
-            this.connectionTimer = null;
-        }
+        this.cancel(this.connectionTimer);
+        this.connectionTimer = null;
     }
 
     public synchronized void fragmentReceived() {
-        if (this.fragmentTimer != null) {
-            LOGGER.debug("Removing callback for fragment timer: {}", this.fragmentTimer.hashCode());
-            this.handler.removeCallbacks(this.fragmentTimer);
-            this.fragmentTimer = null;
-        }
+        this.cancel(this.fragmentTimer);
+        this.fragmentTimer = null;
     }
 
     public void close() {
@@ -77,6 +71,14 @@
         this.connection();
         LOGGER.debug("Closing timing monitor, all pending timers canceled");
         this.quit();
+    }
+
+    // Callers hold the monitor lock and clear their own field afterwards.
+    private void cancel(ProtocolTimer timer) {
+        if (timer != null) {
+            LOGGER.debug("Removing callback for {}: {}", timer.type, timer.hashCode());
+            this.handler.removeCallbacks(timer);
+        }
     }
 
     private static final class ProtocolTimer
